The settings screen accepts any text for the numeric entries: scaling, button rows, screen width and screen height. An empty field, letters, zero or a negative number is stored and shown as the summary as if it were valid, and the bad value only causes trouble later, wherever it is read. These four entries should accept only whole numbers greater than zero. Anything else should be refused with a short German hint, leaving the stored value and the summary unchanged. The other entries and the initial display of stored values should behave as they do today.

Right now one method, onPreferenceChange, does two jobs. During onCreate it is called directly for each of the ten preferences to fill the summaries with the stored values or the display fallbacks. After that, the framework calls it as the change listener for every user edit. In both roles it does the same thing: it puts value.toString() into the summary and returns true. For the framework, true means "accept and persist". So every edit is accepted, whatever it is.

For the booleans and the string set that is harmless. The values come from checkboxes and a multi-select, and they cannot be malformed. The four string entries are different. Their fallbacks are "100", "3", "200" and "150", so they are clearly meant to be numbers, and they are probably edited as free text. With the present lines, typing "abc" for screen_w_key gives the summary "abc", and "abc" is written to the shared preferences. Typing "0" or "-50" is stored the same way. The settings screen is the natural place to stop this, because the listener's boolean result exists precisely so a preference can veto a value.

I cannot just add a check at the top of onPreferenceChange and leave the rest as is, because of the dual use. The ten direct calls in onCreate would then run through the validation too. A value that was stored before the check existed, or an odd value left behind by an earlier version of the settings, would pop up a toast every time the screen opens. Its summary would also stay empty, because a rejected value skips setSummary. The initial display should show what is stored, no matter what. So I split the two roles. A small private method, zeigeWert, only sets the summary from the value's text, and onCreate calls it for all ten preferences. onPreferenceChange becomes the validating path. If the preference's key belongs to the numeric entries and the value is not a positive whole number, it shows a toast and returns false. Otherwise it calls zeigeWert and returns true, exactly as today. The comment above the direct calls, the class header and the method's doc comment all describe the old single-path behaviour, so they have to be corrected to match.

I identify the numeric entries by key, using a static set ZAHLEN_KEYS built from the same literals that onCreate passes to findPreference: scalierung_key, buttonzeile_key, screen_w_key and screen_h_key. Keying on getKey() means the check does not depend on which Preference subclass the XML uses, and it needs no knowledge of the preference objects themselves. The other code path I considered was checking instanceof on the value, treating every String as a number. That would wrongly hit spalten_key, whose fallback "auto" shows it is not numeric. An explicit list is clearer. The set needs HashSet and Arrays from java.util, which means two imports next to the existing java.util.Set.

The check itself is Integer.parseInt inside a try block that catches NumberFormatException, plus a test that the result is greater than 0. Anything that is not a String is rejected outright, because these four entries only ever deliver strings. I deliberately do not trim the text. The framework stores the original value, not my trimmed copy, so accepting " 5 " would persist a string that a plain parse elsewhere would probably still choke on. Rejecting it is the honest answer. parseInt also rejects the empty string and values beyond the int range, such as "99999999999", so both count as invalid. It does accept a leading plus sign, so "+5" passes and is stored as "+5". That is still parseable by the same call, so I leave it. I set no upper limits such as a maximum scaling percentage, because nothing in this class says what they would be.

The toast text follows the existing German messages and the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() pattern: "Bitte eine ganze Zahl größer als 0 eingeben." When false is returned, the framework keeps the old value and the old summary, so the user sees the previous number still in place next to the hint.

Two examples show the difference. Entering "abc" for screen width currently gives the summary "abc" and stores "abc". With the new lines, the toast appears, onPreferenceChange returns false, and the summary keeps showing what it showed before, for example the fallback "200", while the stored value stays unchanged. Entering "320" behaves the same before and after: the summary becomes "320", the method returns true, and the value is stored. For the clock checkbox, a Boolean false is not covered by ZAHLEN_KEYS, so the summary becomes "false" and true is returned, just as now.

Some edge cases stay as they are. The button layout still goes through value.toString(), now inside zeigeWert, so its summary still looks like "[a, b]". If nothing is stored and getStringSet returns its null fallback, the call behaves as it does today; guarding that is a separate matter from validation. The public signature of onPreferenceChange does not change, and the activity still registers itself as the listener for all ten preferences. Building the activity with Robolectric therefore works as before, as long as the stored values are present. Opening the settings from the main activity is unaffected.

A test should build the activity, look up screen_w_key and call onPreferenceChange with "abc", "0", "-1" and "". Each call should return false and leave the summary at its previous text. A further call with "320" should return true and set the summary to "320". It is worth one case on scalierung_key or buttonzeile_key to confirm that all four keys are covered, and one on uhr_key with Boolean.FALSE to confirm that non-numeric entries are still accepted without any hint. Finally, a test could store an invalid string like "x" under screen_h_key before building the activity, then check that the summary shows "x" and that no toast is produced at startup. That pins down that the initial display bypasses the check.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen built from the preferences XML and keeps each entry's summary showing
  * its current value. onCreate looks up ten preferences by key and registers the activity as their
- * change listener. It then reads the stored values from the default shared preferences and passes
- * each through onPreferenceChange once, so the summaries are filled before the user edits
- * anything. Later edits go through the same method.
+ * change listener. It then reads the stored values from the default shared preferences and shows
+ * each once as its summary, so the summaries are filled before the user edits anything. Later
+ * edits go through onPreferenceChange, which refuses anything but a whole number greater than 0
+ * for scaling, button rows, screen width and screen height.
  */
 package net.sytelix.maussk;
 
@@ -14,9 +15,16 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class EinstellungenActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+	  // Keys whose values must be whole numbers greater than 0. User edits of these entries are
+	  // refused otherwise.
+	  private static final Set<String> ZAHLEN_KEYS = new HashSet<String>(Arrays.asList(
+	          "scalierung_key", "buttonzeile_key", "screen_w_key", "screen_h_key"));
 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -70,28 +78,52 @@
 	      String gespeicherteScreenH = sharedPrefs.getString(screenHPref.getKey(), "150");	      
 	      String gespeicherteZweiSpalten = sharedPrefs.getString(zweispaltenPref.getKey(), "auto");	      
 	      
-	      // These are direct calls, not framework callbacks, so they only set summaries: the
-	      // returned true is ignored and nothing is persisted.
-	      onPreferenceChange(scalierungPref, gespeicherteScalierung);
-	      onPreferenceChange(buttonzeilePref, gespeicherteButtonZeile);
-	      onPreferenceChange(uhrPref, gespeicherteUhr);
-	      onPreferenceChange(buttonlayoutPref, gespeicherteButtonLayout);
-	      onPreferenceChange(getinfoPref, gespeicherteGetinfo);
-	      onPreferenceChange(getloginPref, gespeicherteGetlogin);
-	      onPreferenceChange(getscreenPref, gespeicherteGetscreen);
-	      onPreferenceChange(screenWPref, gespeicherteScreenW);	      
-	      onPreferenceChange(screenHPref, gespeicherteScreenH);	      
-	      onPreferenceChange(zweispaltenPref, gespeicherteZweiSpalten);
+	      // These calls only set summaries and persist nothing. They skip the validation in
+	      // onPreferenceChange, so whatever is stored is shown as it is, without a hint.
+	      zeigeWert(scalierungPref, gespeicherteScalierung);
+	      zeigeWert(buttonzeilePref, gespeicherteButtonZeile);
+	      zeigeWert(uhrPref, gespeicherteUhr);
+	      zeigeWert(buttonlayoutPref, gespeicherteButtonLayout);
+	      zeigeWert(getinfoPref, gespeicherteGetinfo);
+	      zeigeWert(getloginPref, gespeicherteGetlogin);
+	      zeigeWert(getscreenPref, gespeicherteGetscreen);
+	      zeigeWert(screenWPref, gespeicherteScreenW);
+	      zeigeWert(screenHPref, gespeicherteScreenH);
+	      zeigeWert(zweispaltenPref, gespeicherteZweiSpalten);
 
 	  }
 
 	  /**
-	   * Puts the value's text into the summary, so booleans appear as "true" or "false". Returning
-	   * true tells the framework to accept and store the new value.
+	   * Refuses values for the numeric entries that are not whole numbers greater than 0: a hint is
+	   * shown and false tells the framework to keep the old value and summary. Any other value is
+	   * shown as the summary, and true tells the framework to accept and store it.
 	   */
 	  @Override
 	  public boolean onPreferenceChange(Preference preference, Object value) {
-	      preference.setSummary(value.toString());
+	      if (ZAHLEN_KEYS.contains(preference.getKey()) && !istPositiveZahl(value)) {
+	          Toast.makeText(this, "Bitte eine ganze Zahl größer als 0 eingeben.", Toast.LENGTH_SHORT).show();
+	          return false;
+	      }
+	      zeigeWert(preference, value);
 	      return true;
 	  }
+
+	  /**
+	   * Puts the value's text into the summary, so booleans appear as "true" or "false".
+	   */
+	  private void zeigeWert(Preference preference, Object value) {
+	      preference.setSummary(value.toString());
+	  }
+
+	  // The text is not trimmed, because the framework stores it exactly as entered.
+	  private static boolean istPositiveZahl(Object value) {
+	      if (!(value instanceof String)) {
+	          return false;
+	      }
+	      try {
+	          return Integer.parseInt((String) value) > 0;
+	      } catch (NumberFormatException e) {
+	          return false;
+	      }
+	  }
   }
